In the student picker for direct-wipe lessons, students chosen earlier are easy to lose track of. When they are hidden, they vanish without a word, so a search that matches only such students gives an empty list and looks as if nobody exists. When they are preselected instead, they stay scattered through the results and are tedious to review.

Tell the user how many were left out the first time some are hidden, and explain every result that is empty only because of hiding. When earlier students are not hidden, list them first. Otherwise keep the received order.

The picker has two ways of treating students who were chosen before. With hideLastSelect true they are taken out of every result, and with it false they are handed to mSelectStudentAdapter.select so that they start out ticked. Both ways do their narrow job, but neither helps the person looking at the list understand what happened to those students.

The hiding branch is the worse of the two. setStudentList walks the result, compares each studentID with those in lastSelected, and collects only the students without a match. The result goes to mAdapter.list and originStudents, and the number of dropped students is never even counted. Nothing on that path tells the user that anything was dropped.

Take a load that returns A, B and C while lastSelected holds B. The present lines put A and C in the list and stay silent. Now take a search that returns only B. The filtered list is empty, and the user sees the same thing as for a name that matches nobody. The likely conclusion is that the student is missing from the course, when in truth the student is already in the lesson.

The preselecting branch has a milder problem. It passes students on exactly as received, so with B and D chosen before, a result of A, B, C, D shows the two ticked rows in second and fourth place. On a long class list, checking or undoing an earlier choice means scrolling through everyone.

Both problems come from the same missing piece: the code never holds the earlier students of a result as a group. The hiding loop finds them and throws them away, and the other branch never looks for them. So I want one step that splits a result into the students picked earlier and the others, and then let each branch use both halves. That is why I replace the loop and do not just add a counter to it.

The split is splitByLastSelected. It builds a set of studentID values from lastSelected and partitions the result by membership. Matching stays on studentID with ordinary equality, just as the nested loop does, so the same students count as matches. A null lastSelected becomes an empty set, which puts everyone among the others, and this agrees with the loop skipping its inner check in that case. partition keeps the received order inside each half. I build the set on each result and do not store it, because the loop also reads lastSelected afresh each time and a list changed by its owner should still be respected.

For A, B, C with B chosen before, the hiding branch still lists A and C, and showHiddenNotice is called with 1 hidden and 2 remaining. The user reads 已隐藏1名之前选择过的学员. For the search that returns only B, the call carries 1 and 0, the list is empty, and the message is 找到的1名学员之前均已选择,不再重复显示. For A, B, C, D with B and D preselected, the other branch now gives B, D, A, C.

How often to speak needs some care. A count after every load would be a nuisance, since each reload would repeat what the user already knows. The partial notice is therefore shown once per fragment, remembered in hiddenCountShown. The notice for a result made up entirely of hidden students has no such limit, because each such result is a fresh puzzle: searching for one earlier student and then another should explain both empty lists. If the search bar turns out to fire on each keystroke, this message could come up several times in a row. That still has to be checked on a device, but I prefer some repetition to an unexplained empty list.

A result that is empty on its own must not trigger the notice. If the load returns no students at all, the hidden count is 0 and showHiddenNotice returns at once, so an honest "nothing found" is not blamed on hiding. The same check covers a result in which nobody was chosen before. The isAdded check is there because a load probably finishes asynchronously and may come back once the user has left the fragment, when there is no one to tell. In that case hiddenCountShown also stays as it was.

Null results keep their two different meanings. When hiding, the early return stays, so the current list is untouched and no message appears. The split runs before that return, but on an empty list in place of null, so it is harmless. When not hiding, the earlier half is then empty and the ordered value is students itself, so null still reaches the adapter and originStudents. The same expression hands over the received list as it is when nobody in it was chosen before, so an ordinary first selection sees no difference.

I considered going further in the preselecting mode by inserting earlier students whom the result does not contain, so that every tick has a visible row. I leave that out. The load may omit someone on purpose, through the status or the course, and putting such a student back in the list would override that decision. Only students who are in the result are moved. I also considered marking rows as already chosen in place of hiding them, but that belongs to the adapter and would change what hideLastSelect promises.

Moving students in the list could matter to anything that relies on its order. Both branches still give mAdapter.list and originStudents one and the same list, so the two cannot drift apart. Whether the adapter draws alphabetical sections or an index from that order has to be checked, since moved rows would look odd under such headings. The hiding branch keeps its received order in any case.

DirectWipeEditFragment opens this picker through getNewInstance and implements SelectStudentEvent. The parameters and the interface remain as they are, so it needs no change, and only the screen behaves differently. The comments do need attention: the header, the note on lastSelected, the one about preselection and the one on getNewInstance should all describe the new treatment, as the old remark that students are shown exactly as received no longer holds in general.

Tests should pin down both modes through setStudentList. With hiding, A, B, C and B chosen should list A and C with one notice, and a second identical result should add none, while a result of only B should give an empty list and a message each time. An empty result and a null one should both stay silent, with null leaving the list alone. Without hiding, A, B, C, D with B and D chosen should become B, D, A, C, and a result without earlier students, or a null one, should arrive unchanged.

@@ -3,7 +3,8 @@
  * through SelectStudentEvent. Students chosen before can be preselected or hidden. getNewInstance
  * stores the options in fields, and ViewFound builds a filter from the course and status "0" and
  * asks SelectPresenter for the first load. setStudentList puts the results into the adapter and
- * originStudents. Searches and reloads reuse the filter kept in the binding, together with the
+ * originStudents: students chosen before come first, or, when they are hidden, are left out and
+ * the user is told so. Searches and reloads reuse the filter kept in the binding, together with the
  * search bar text.
  */
 package com.quataro.jwb.direct_wipe.edit.student_select
@@ -25,8 +26,8 @@
      */
     private lateinit var mPresenter: SelectContract.Presenter
     /**
-     * Students picked earlier: preselected in the adapter, or removed from the results when
-     * hideLastSelect is true.
+     * Students picked earlier: preselected in the adapter and moved to the top of the results, or
+     * removed from the results, with a notice to the user, when hideLastSelect is true.
      */
     private var lastSelected: List<StudentModel>? = null
     private var hideLastSelect: Boolean = false
@@ -38,6 +39,11 @@
     private var showCourseLeft = true
     private var ksUnlockShow = true
     private var courseModel: CourseModel? = null
+    /**
+     * True once the user has been told that some students are left out of the list, so that later
+     * searches and reloads do not repeat it.
+     */
+    private var hiddenCountShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before the base class creates the view, so the team-course filter is off while the
@@ -66,7 +72,8 @@
 
             setDrawerEnable(false)
             // Preselection happens only when hideLastSelect is false, because hidden students are
-            // not in the list to be selected.
+            // not in the list to be selected. setStudentList moves the preselected students to the
+            // top of each result.
             if (lastSelected != null && !hideLastSelect) {
                 mSelectStudentAdapter.select(lastSelected!!)
             }
@@ -79,42 +86,59 @@
 
     override fun setStudentList(students: List<StudentModel>?) {
 
-        // Drops each student whose studentID matches one in lastSelected; for example, results A,
-        // B, C with B chosen before leave A and C. A null result returns early and leaves the
+        // Splits the result by whether a student was picked earlier; for example, results A, B, C
+        // with B chosen before give B on one side and A, C on the other.
+        val (pickedEarlier, others) = splitByLastSelected(students.orEmpty())
+
+        // When hiding, only the others are listed, and a null result returns early and leaves the
         // current list untouched.
         if (hideLastSelect) {
             if (students == null) {
                 return
             }
 
-            val set = ArrayList<StudentModel>()
-
-            for (i: StudentModel in students) {
-                var show = true
-
-                if (lastSelected != null) {
-                    for (selected in lastSelected!!) {
-                        if (selected.studentID == i.studentID) {
-                            show = false
-                            break
-                        }
-                    }
-                }
-
-                if (show) {
-                    set.add(i)
-                }
-            }
-
-            val filtered = set.toMutableList()
+            val filtered = others.toMutableList()
             mAdapter.list = filtered
             originStudents = filtered
+
+            showHiddenNotice(pickedEarlier.size, others.size)
         } else {
-            // Without hiding, the students are shown exactly as received, and a null result is
-            // passed on to the adapter and originStudents as null.
-            mAdapter.list = students
-
-            originStudents = students
+            // Without hiding, the students picked earlier come first. A null result, or one that
+            // holds none of them, is passed on to the adapter and originStudents as received.
+            val ordered = if (pickedEarlier.isEmpty()) students else pickedEarlier + others
+            mAdapter.list = ordered
+
+            originStudents = ordered
+        }
+    }
+
+    /**
+     * Returns the students picked earlier first and all others second, each part in the order
+     * received. Students are matched by studentID, because a loaded model need not be the same
+     * object as the one picked before.
+     */
+    private fun splitByLastSelected(students: List<StudentModel>): Pair<List<StudentModel>, List<StudentModel>> {
+        val earlierIds = lastSelected.orEmpty().map { it.studentID }.toSet()
+
+        return students.partition { it.studentID in earlierIds }
+    }
+
+    /**
+     * Explains students missing from the list. A result that holds only hidden students is
+     * explained every time, because its empty list looks like a search without any match; a
+     * partly hidden result is mentioned only once.
+     */
+    private fun showHiddenNotice(hidden: Int, remaining: Int) {
+        // A result may arrive after the fragment has been left, when there is no one to tell.
+        if (hidden == 0 || !isAdded) {
+            return
+        }
+
+        if (remaining == 0) {
+            showMessage("找到的${hidden}名学员之前均已选择,不再重复显示")
+        } else if (!hiddenCountShown) {
+            hiddenCountShown = true
+            showMessage("已隐藏${hidden}名之前选择过的学员")
         }
     }
 
@@ -153,6 +177,9 @@
     companion object {
         /**
          * The options are written directly into fields, while the arguments Bundle is left empty.
+         *
+         * With hideLastSelect, the students in lastSelected are left out of every result and the
+         * user is told about it; without it, they are preselected and listed first.
          */
         fun getNewInstance(lastSelected: List<StudentModel>?, selectStudentEvent: SelectStudentEvent, hideLastSelect: Boolean, showCourseLeft: Boolean, ksUnlockShow: Boolean, course: CourseModel? = null): SelectStudentForDirectWipeFragment {
             return SelectStudentForDirectWipeFragment().apply {
